Signing a test user in through the driver can hang a whole test run. When the stand-in server never answers the SMS or sign-in request, or saving the user never completes, the wait loops forever and nothing shows where it is stuck. A sign-in that does not finish in reasonable time should fail the test with a clear message that names the phone number and shows where the sign-in got stuck. Callers should be able to set their own limit, and the existing two-argument call should keep working with a sensible default.

Today `login(AppDriver, String)` starts a plain thread that runs `login(phone)`. The calling thread then spins on `while (thread.isAlive()) driver.settle(50);` with no limit. Inside `login(phone)`, the two `blockingGet()` calls and the loop on `saved.isTerminated()` have no bound either. A request that never reaches a terminal event, perhaps because the app's main-thread work is waiting on something the driver never delivers, therefore keeps the test alive forever. `signOut` and `save` already cap themselves at 100 rounds of `settle`, so the driver-based sign-in is the odd one out.

I want a deadline for the driver-based sign-in. The existing two-argument method keeps its signature and delegates to a new overload that also takes `timeoutMillis`. The default sits in a constant at the top of the class, 30 000 ms. That is generous for a local stand-in server and still far short of forever. I considered counting `settle` rounds the way `signOut` and `save` do. But `settle(50)` says nothing reliable about wall time, and the worker thread spends its time in `blockingGet()` on its own thread rather than in rounds of the looper. So I measure the deadline with `System.nanoTime()` and compare by subtraction, which stays correct if the clock value wraps. I also thought of putting Rx `timeout` operators on each request. That would spread the change over calls whose return types I only probably know, and it would miss a stall in the save step.

When the deadline passes, the most useful thing to report is where the worker is stuck. So I build the `AssertionError` first, copy `thread.getStackTrace()` into it, then interrupt the thread and throw. The message names the phone and the limit. The worker thread gets a name, "login " plus the phone, and is marked daemon, so an abandoned thread cannot keep the JVM from exiting after the failure.

The interrupt has to be honoured. `blockingGet()` probably already turns an interrupt into an exception, but the save loop in `login(phone)` only calls `Thread.yield()` and would never notice one. I add a check of `Thread.currentThread().isInterrupted()` at the top of that loop, which throws an `IllegalStateException` naming the phone. That exception lands in `failed[0]`, but the caller has already thrown the timeout error, so it only ends the thread. When `login(phone)` is called directly on the main thread, as one settings test does, nothing interrupts it and its behaviour is unchanged. A non-positive `timeoutMillis` would make the call fail at once, so I reject it with an `IllegalArgumentException`.

Take `login(driver, "13800000001")` against a server that never answers `verification`. Today the test sits in the `isAlive` loop indefinitely. With the change, it fails after 30 000 ms with "login 13800000001 did not finish within 30000 ms" and a stack trace that points into the worker's `blockingGet()`. A normal sign-in that finishes in a few rounds of `settle(50)` returns the same `LoginBean` as before, whether it goes through the two-argument form or `login(driver, phone, 5000)`. An exception thrown inside the worker is still wrapped as "login " plus the phone.

A test should pin down three things. A hung request fails within the given limit and the error carries the worker's stack. A successful sign-in still returns the bean. A timeout of zero is rejected before any thread starts.

@@ -12,6 +12,9 @@
 
 /** Signs a user in the way LoginDialog does (SMS code from the stand-in, signCodeLogin, AccountManager.saveUser). */
 public class TestAccounts {
+    /** How long login(driver, phone) waits for a sign-in before failing the test. */
+    public static final long LOGIN_TIMEOUT_MS = 30_000;
+
     public static LoginBean login(String phone) {
         PreferencesUtil.INSTANCE.setFirstStart(false);
         ServerApi.INSTANCE.obtain().verification(phone, "2").blockingGet();
@@ -19,6 +22,7 @@
         // saveUser hops onto the main thread: let its looper run while waiting.
         TestObserver<Void> saved = AccountManager.INSTANCE.saveUser(login).test();
         while (!saved.isTerminated()) {
+            if (Thread.currentThread().isInterrupted()) throw new IllegalStateException("login " + phone + " interrupted while saving the user");
             if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
@@ -28,6 +32,15 @@
 
     /** login(phone) on a thread of its own while the driver turns the main looper, where the app's requests end. */
     public static LoginBean login(AppDriver driver, String phone) {
+        return login(driver, phone, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * As login(driver, phone), but gives up after timeoutMillis: the sign-in thread is interrupted and the
+     * test fails with an AssertionError carrying that thread's stack, instead of hanging on a request that never ends.
+     */
+    public static LoginBean login(AppDriver driver, String phone, long timeoutMillis) {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis " + timeoutMillis);
         LoginBean[] login = new LoginBean[1];
         Throwable[] failed = new Throwable[1];
         Thread thread = new Thread(() -> {
@@ -36,9 +49,19 @@
             } catch (Throwable e) {
                 failed[0] = e;
             }
-        });
+        }, "login " + phone);
+        thread.setDaemon(true);
         thread.start();
-        while (thread.isAlive()) driver.settle(50);
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (thread.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                AssertionError timedOut = new AssertionError("login " + phone + " did not finish within " + timeoutMillis + " ms");
+                timedOut.setStackTrace(thread.getStackTrace());
+                thread.interrupt();
+                throw timedOut;
+            }
+            driver.settle(50);
+        }
         if (failed[0] != null) throw new AssertionError("login " + phone, failed[0]);
         return login[0];
     }
